Split states can only be changed one split at a time, so moving every part of a kitchen item to the same state sends the LAN peer a separate message for each. Allow all splits of a source item to be set in one step with a single notification, leaving splits already in that state untouched.

The table is one row per splitUid, grouped by sourceUid, yet updateV2State only addresses a single splitUid. It writes v2_state and dateTime for that row, reads it back and hands a one-element list to productSplitExtCallback. Moving a whole item therefore means looping over its splits. Take source 7 with splits 71, 72 and 73 in states 1, 1 and 2, all to end in state 2: today that is three calls and three notifications, and 73 gets a fresh dateTime although its state does not change.

I want a companion operation keyed by sourceUid. It first looks for splits of that source whose state differs, returns if there are none, and otherwise updates exactly those rows with one statement and notifies once. For source 7, only 71 and 72 are written, 73 keeps its dateTime, and the peer gets one list holding all three. Sending the complete group gives the peer a consistent picture of the item and saves tracking which rows changed. A loop over updateV2State inside this object would be shorter, but it would keep the repeated messages and needless stamps. The stamp matters because the main food screen selects splits with a dateTime lower bound, so touching unchanged rows makes them look recent.

The condition uses SQLite's "is not" rather than "<>", so a row whose v2_state is null also counts as different and gets updated. An unknown sourceUid, or a source already fully in the target state, writes nothing and stays silent. updateV2State keeps its behaviour, including stamping and notifying when the state is already the requested one, since KitchenItemManager relies on that call. Both operations write the same two columns, so I build those values in one private helper to keep them from drifting apart.

A test should pin down the mixed case: the two differing rows change, the third keeps its dateTime, and the callback fires once with three splits. A repeat of the same call should then leave every dateTime alone and not fire the callback. It should also check that splits of another source are unaffected.

@@ -11,6 +11,12 @@
  */
 object KitchenProductSplitDao {
     internal val table = BeanTable("kitchenProductSplitExt", KitchenProductSplitExt::class.java, "splitUid")
+
+    /** Columns written by a state change made now. */
+    private fun stateValues(v2State: Int) = ContentValues().apply {
+        put("v2_state", v2State)
+        put("dateTime", DateUtils.getCurrentDateStr())
+    }
 
     @JvmStatic
     fun getInstance() = this
@@ -54,10 +60,19 @@
 
     /** Sets the state of one split now and tells the LAN peer. */
     fun updateV2State(splitUid: Long, v2State: Int) {
-        val values = ContentValues()
-        values.put("v2_state", v2State)
-        values.put("dateTime", DateUtils.getCurrentDateStr())
-        table.update(values, "splitUid=?", arrayOf(splitUid.toString()))
+        table.update(stateValues(v2State), "splitUid=?", arrayOf(splitUid.toString()))
         getSplitExt(splitUid)?.let { KdsRuntimeState.productSplitExtCallback?.onChanged(listOf(it)) }
     }
+
+    /**
+     * Sets the state of all the source's splits now and tells the LAN peer once, with the whole group.
+     * Splits already in that state keep their dateTime; if all are, nothing is written or sent.
+     */
+    fun updateV2StateBySource(sourceUid: Long, v2State: Int) {
+        val where = "sourceUid=? and v2_state is not ?"
+        val args = arrayOf(sourceUid.toString(), v2State.toString())
+        if (queryList(where, args).isEmpty()) return
+        table.update(stateValues(v2State), where, args)
+        KdsRuntimeState.productSplitExtCallback?.onChanged(getSplitsBySourceUid(sourceUid))
+    }
 }
